Once an exercise's move lists are replaced with alternative lines, for example after the player finds a second valid solution, the exercise forgets the solution it was built with. Nothing can bring the main line back. If the same exercise instance is played again, moves are checked against the alternative lines instead of the intended solution. The exercise should remember the move lists it was created with, and callers should be able to return to them. This has to work no matter which constructor built the exercise.

Today the class keeps the current solution lines in mMoveLists, the only non-final list field that a setter can touch. setMoveLists simply overwrites that reference. The activity uses this when the player's move matches an alternative rather than the main line: it fetches alternative move lists for the exercise id and the move, then installs them with setMoveLists. From that point on, getMoveLists returns the alternatives. No field anywhere in the object still points at the lists passed to the constructor.

That is the weakness. The exercise model is the only place that knows what the intended solution was, and one setter call wipes it out. Any later attempt on the same instance, such as a retry after a wrong move or replaying a solved exercise, would compare the player's first move against the alternatives. The comparison in the activity, getMoveLists().get(0).get(mCurrentMoveIndex), would quietly test the wrong line. The caller cannot undo this unless it saved the original reference itself. It has no reason to, and it probably does not.

I want the exercise to keep a second, final reference to the move lists it was constructed with, and a small method that puts that reference back into mMoveLists. Keeping it final matches the header's promise that only the move lists and the resolved flag change after construction. The original is fixed, and only the current lines move. I keep the stored-by-reference behaviour the header describes. Restoring hands back exactly the list object the constructor received, not a copy, so identity checks callers might make still hold.

The constructors are the tricky part. There are three, and each repeats the same nine assignments. If I add the new assignment by hand to each, the next constructor someone writes can forget it, and the class would then fail to compile because the final field is left unassigned. Instead, the nine- and ten-argument forms delegate to the eleven-argument one, passing null for the marked-square arguments they do not take. Before, those fields simply stayed null, so they keep the same values: the nine-argument form leaves both optional fields null, and the ten-argument form leaves only the before-exercise squares null. The field comments about null therefore stay true. Each this(...) call has eleven arguments and there is only one eleven-argument constructor, so a bare null resolves without casts. The existing call sites in ExercisesMaster, which use the nine-argument form and a longer form, compile and behave as before.

I considered an alternative: have setMoveLists refuse to overwrite, or have the activity rebuild the whole Exercise from the database on retry. The first breaks the alternative-solution feature, which depends on replacing the lines. The second scatters knowledge of the original solution outside the model and costs a reload for something the object could just remember. Copying lists on the way in was another option. I rejected it because the class deliberately shares references, and MoveList objects are heavy enough that copying them for this purpose is not justified.

Two examples. Suppose an exercise is built with moveLists A, a list holding one MoveList, and the player's move triggers setMoveLists(B). Under the present code, getMoveLists returns B for the rest of the object's life. Under the new code, it still returns B until the caller asks to restore, and then it returns A, the same reference given to the constructor. A second case: an exercise made with the nine-argument form still reports null from getSquaresMarkedDuringExercise and getSquaresMarkedBeforeExercise, now through delegation, and its original move lists are recorded like any other.

Edge cases. If setMoveLists(null) was called, restoring still brings back the original because the two fields are independent. Calling restore when nothing was replaced just reassigns the same reference and is harmless. One thing does not change: because the original is shared, not copied, a caller that mutates the list returned by getMoveLists before any replacement also mutates what gets restored. That is consistent with how the class already treats every list. Restoring does not touch isResolved; whether a replay clears the resolved state stays the caller's decision.

A test should build an exercise with each of the three constructors and check that getMoveLists returns the constructor's list. It should then call setMoveLists with a different list and check that it is returned, restore, and check with assertSame that the original reference comes back. It should also assert that the optional marked-square getters still give null for the shorter constructors and the passed values for the longer ones. The activity's retry path probably still has to be checked and made to call the new method.

@@ -25,9 +25,15 @@
     private final String mStartPositionFen;
     /**
      * Not final, because setMoveLists can replace it. A caller still holding an earlier
-     * getMoveLists result keeps the old list.
+     * getMoveLists result keeps the old list. restoreOriginalMoveLists puts back the lists
+     * passed to the constructor.
      */
     private List<MoveList> mMoveLists;
+    /**
+     * The move lists the exercise was built with. Kept apart from mMoveLists so that replacing
+     * the current lines with alternatives does not lose the main solution.
+     */
+    private final List<MoveList> mOriginalMoveLists;
     private final List<MoveList> mGameMoveLists;
     private final List<List<List<Square>>> mSquaresMarkedDuringGame;
     private final boolean isWhiteStart;
@@ -52,28 +58,11 @@
      * Nine-argument form, which leaves both optional marked-square fields null.
      */
     public Exercise(Long id, String name, String startPositionFen, List<MoveList> moveLists, List<MoveList> gameMoveLists, List<List<List<Square>>> squaresMarkedDuringGame, boolean isWhiteStart, boolean isLocked, String variationId) {
-        mId = id;
-        mName = name;
-        mStartPositionFen = startPositionFen;
-        mMoveLists = moveLists;
-        mGameMoveLists = gameMoveLists;
-        mSquaresMarkedDuringGame = squaresMarkedDuringGame;
-        this.isWhiteStart = isWhiteStart;
-        this.isLocked = isLocked;
-        mVariationId = variationId;
+        this(id, name, startPositionFen, moveLists, gameMoveLists, squaresMarkedDuringGame, isWhiteStart, isLocked, variationId, null, null);
     }
 
     public Exercise(Long id, String name, String startPositionFen, List<MoveList> moveLists, List<MoveList> gameMoveLists, List<List<List<Square>>> squaresMarkedDuringGame, boolean isWhiteStart, boolean isLocked, String variationId, List<List<List<Square>>> squaresMarkedDuringExercise) {
-        mId = id;
-        mName = name;
-        mStartPositionFen = startPositionFen;
-        mMoveLists = moveLists;
-        mGameMoveLists = gameMoveLists;
-        mSquaresMarkedDuringGame = squaresMarkedDuringGame;
-        this.isWhiteStart = isWhiteStart;
-        this.isLocked = isLocked;
-        mVariationId = variationId;
-        mSquaresMarkedDuringExercise = squaresMarkedDuringExercise;
+        this(id, name, startPositionFen, moveLists, gameMoveLists, squaresMarkedDuringGame, isWhiteStart, isLocked, variationId, squaresMarkedDuringExercise, null);
     }
 
     public Exercise(Long id, String name, String startPositionFen, List<MoveList> moveLists, List<MoveList> gameMoveLists, List<List<List<Square>>> squaresMarkedDuringGame, boolean isWhiteStart, boolean isLocked, String variationId, List<List<List<Square>>> squaresMarkedDuringExercise, List<Square> squaresMarkedBeforeExercise) {
@@ -81,6 +70,7 @@
         mName = name;
         mStartPositionFen = startPositionFen;
         mMoveLists = moveLists;
+        mOriginalMoveLists = moveLists;
         mGameMoveLists = gameMoveLists;
         mSquaresMarkedDuringGame = squaresMarkedDuringGame;
         this.isWhiteStart = isWhiteStart;
@@ -108,6 +98,14 @@
 
     public void setMoveLists(List<MoveList> moveLists) {
         mMoveLists = moveLists;
+    }
+
+    /**
+     * Undoes any earlier setMoveLists call, so the exercise is checked against the move lists it
+     * was built with again. The same list reference given to the constructor is put back.
+     */
+    public void restoreOriginalMoveLists() {
+        mMoveLists = mOriginalMoveLists;
     }
 
     public List<MoveList> getGameMoveLists() {
